Every call to notifyEntity on a beacon exception wrapper passes the exception on, whatever its error severity. An application that only cares about some severities still has a Runnable submitted for every exception. Let an application limit notification, for all wrappers of this class at once, to an inclusive range of error severities, and lift that limit again later. Reject a range whose lower bound is above its upper bound. Callers should also be able to ask a wrapper whether its current severity would be notified. Without a range, everything is notified as today.

As its comment describes it, notifyEntity hands the wrapped entity to the dispatcher and submits the resulting Runnable to the policy. Nothing in that description depends on what the exception says about itself. Yet the wrapper already carries a value made for sorting exceptions by weight: setErrorSeverity forwards an int to the wrapped entity, and there is a matching getter. The need comes from that gap. The severity is available at the moment of notification and plays no part in it.

An application could filter today by testing the severity before each notifyEntity call, but then every call site repeats the same comparison and one forgotten site lets everything through. The policy is another candidate, but it is handed a Runnable, which probably offers no way back to the severity. The dispatcher does receive the entity, yet its job is to produce a Runnable, and returning nothing would probably upset the submit that follows. The wrapper is the one place where the entity and the decision meet.

I make the limit a range and not a single threshold. A threshold forces me to decide whether a larger number is the more serious one, and nothing in these lines settles that. With a lowest and a highest value, both inclusive, the application picks its own end of the scale. If large numbers are serious, it passes its cutoff and Integer.MAX_VALUE; if small ones are, it passes Integer.MIN_VALUE and its cutoff. Equal bounds select exactly one severity, which comes for free.

The range is static, like the dispatcher field whose comment calls it static and per class. The header says the policy and dispatcher are shared by all instances, so a shared range matches how notification is already configured. A range per wrapper would have to be passed in at every construction and copied along with every clone, which is a lot of plumbing for something an application most likely decides once at startup. It also means that changing the range affects later notifications from wrappers that already exist.

Two bounds bring a consistency question. If they were two plain static ints, a thread notifying while another replaces the range could see the new lowest value with the old highest. I therefore keep them together in a small immutable object behind one volatile field. Replacing the range swaps a single reference, so a reader gets either the old pair or the new one. That also keeps the notifying path free of the class lock that setDispatcher takes, and no entity method is called while that lock is held.

No range is represented by null, and that is the initial state. I prefer this to a default range covering every int, because the two are not quite the same in behaviour. With null, the severity is never read at all, so the default path asks nothing new of the wrapped entity before the dispatcher receives it. An existing application that installs no range keeps its present result, including for odd wrapped objects whose severity getter might fail. The null also makes clearing the limit a simple assignment.

The severity question itself becomes a public instance method, isSeverityNotified, beside the severity setter. notifyEntity returns void, so a skipped notification is otherwise silent, and a caller that wants to know has to be able to ask. Having notifyEntity use the same method means the answer and the behaviour rest on one rule. I make it final so that a subclass cannot change which severities are selected. It copies the static field into a local first; otherwise a range cleared between the null test and the comparison could cause a NullPointerException.

Inside notifyEntity the question goes after the setup check and before getRunnable is called. The header says the policy and dispatcher must be installed before notifyEntity, and that requirement should not start to depend on the severity of whichever exception comes first. A misconfigured application would otherwise appear healthy until an exception in range turned up. Asking before getRunnable means that a skipped exception costs no Runnable and reaches neither collaborator. The method then simply returns, with no exception, because being out of range is a normal outcome.

Take a wrapper whose entity has error severity 2, with policy and dispatcher installed. Under the present lines notifyEntity calls getRunnable with the entity and goes on to submit the result. Under the new lines, without a range, isSeverityNotified returns true and the same steps follow. After setNotifySeverityRange(3, 5), the comparison 2 >= 3 is false, so notifyEntity returns before getRunnable. If the severity is then set to 3, both comparisons hold and the exception is passed on; 5 passes as well, and 6 does not.

A reversed range needs an explicit answer. setNotifySeverityRange(5, 3) would otherwise install a pair that no int can satisfy, and every notification would vanish without a sign. Swapping the values quietly would hide a mistake just as well. I throw IllegalArgumentException with both numbers in the message, so this call reports "Lowest severity 5 is above highest severity 3." The test runs before the assignment, so a rejected call leaves whatever range was in force. Negative bounds are allowed, since nothing here rules out negative severities.

Locking deserves care, because with a range installed notifyEntity now reads a field of the entity on the calling thread. The header says the forwarding methods take no lock and that callers surround access themselves. I keep to that rule and do not take the read lock inside. A caller may already hold the write lock when it notifies, and whether the lock can be taken again by the same thread would have to be checked. The comments on both methods say that the caller should hold the lock if other threads may be writing.

The decision is made once, at the moment of the call. The Runnable works on the raw entity, so if the severity changes between submission and execution, the Runnable probably sees the newer value while the decision rested on the older one. I accept that, because rechecking later would mean wrapping the Runnable and handing the policy a different object from the one the dispatcher produced. An exception whose severity was never assigned is treated by whatever value its getter returns, with no special case.

The comments need to keep up. The header describes how notification is configured, so it should mention the optional range and what happens without one. The description of notifyEntity says flatly that it hands the entity to the dispatcher, which no longer holds for every call, so it has to state the condition and that a skipped exception produces no error. The remark that setPolicy's setter and setDispatcher synchronize on the class object stays true, because the new static methods use the volatile field instead and make no claim to that lock.

A test should use a recording dispatcher and policy and clear the range afterwards, since static state leaks between cases. It should pin down that without a range everything is submitted, that with 3 to 5 the severities 3 and 5 pass while 2 and 6 reach neither dispatcher nor policy, and that clearing restores the first behaviour. It should check that a reversed range throws and keeps the previous one, that a missing policy is still reported for a severity outside the range, and that isSeverityNotified agrees with each outcome.

@@ -4,8 +4,10 @@
  * read/write lock and a notifyEntity step. The forwarding methods take no lock themselves, so
  * callers surround access with readLock or writeLock and a matching releaseLock. Notification uses
  * a policy and a dispatcher held in static fields that all instances of this class share, and both
- * must be installed with setPolicy and setDispatcher before notifyEntity is called. clone gives a
- * separate wrapper with a new lock around a copy of the entity.
+ * must be installed with setPolicy and setDispatcher before notifyEntity is called. An optional
+ * severity range, also shared, limits notification to exceptions whose error severity lies in it;
+ * without one every exception is passed on. clone gives a separate wrapper with a new lock around
+ * a copy of the entity.
  */
 package zallarex.entities;
 
@@ -39,6 +41,33 @@
 	private static GFINotificationDispatcher _dispatcher;
 
 	/**
+	 * Limits notification to exceptions whose error severity lies in this range. It is static like
+	 * the policy and the dispatcher, so one range serves every instance of this class. Null means
+	 * no limit, which is the default. The field is volatile and a range object never changes, so a
+	 * notifying thread always sees a matching pair of bounds without taking a lock.
+	 */
+	private static volatile SeverityRange _severityRange;
+
+	/**
+	 * An immutable pair of severity bounds, both inclusive.
+	 */
+	private static final class SeverityRange {
+
+		private final int lowest;
+
+		private final int highest;
+
+		SeverityRange(int lowest, int highest) {
+			this.lowest = lowest;
+			this.highest = highest;
+		}
+
+		boolean includes(int severity) {
+			return severity >= lowest && severity <= highest;
+		}
+	}
+
+	/**
 	 * This setter and setDispatcher both synchronize on the class object, so the two do not
 	 * interleave. Replacing the policy affects later notifications from every existing instance.
 	 */
@@ -48,6 +77,29 @@
 
 	public static synchronized void setDispatcher(GFINotificationDispatcher dispatcher) {
 		_dispatcher = dispatcher;
+	}
+
+	/**
+	 * Restricts notification to exceptions whose error severity lies between the two values. Both
+	 * bounds are inclusive, so equal bounds select a single severity. The range does not assume
+	 * which end of the scale is the more serious one. Setting it affects later notifications from
+	 * every existing instance.
+	 */
+	public static void setNotifySeverityRange(int lowest, int highest) {
+		// A reversed range would match nothing and silently drop every notification. It is refused
+		// here, and the range set before stays in force.
+		if (lowest > highest) {
+			throw new IllegalArgumentException("Lowest severity " + lowest +
+				" is above highest severity " + highest + ".");
+		}
+		_severityRange = new SeverityRange(lowest, highest);
+	}
+
+	/**
+	 * Removes the severity range, so that exceptions of every severity are notified again.
+	 */
+	public static void clearNotifySeverityRange() {
+		_severityRange = null;
 	}
 
 	/**
@@ -337,6 +389,18 @@
 	 */
 	public void setErrorSeverity(int value) {
 		e.setErrorSeverity(value);
+	}
+
+	/**
+	 * Tells whether notifyEntity would pass this exception on, judging by its current error
+	 * severity and the range set with setNotifySeverityRange. It is always true when no range is
+	 * set. Like the getters it takes no lock, so callers hold one if other threads may be writing.
+	 */
+	public final boolean isSeverityNotified() {
+		// The field is read only once, because another thread may clear the range at any time.
+		// Without a range the entity is not asked for its severity at all.
+		SeverityRange range = _severityRange;
+		return range == null || range.includes(e.getErrorSeverity());
 	}
 
 	/* (non-Javadoc)
@@ -460,6 +524,9 @@
 
 	/**
 	 * Hands the wrapped entity to the dispatcher and submits the resulting Runnable to the policy.
+	 * If a severity range is set and the error severity lies outside it, the method returns without
+	 * doing either and without an error; isSeverityNotified tells this beforehand. The severity is
+	 * read on the calling thread, so callers hold the lock if other threads may be writing.
 	 * A GFIPolicyException thrown by submit passes to the caller.
 	 */
 	public void notifyEntity() throws GFIPolicyException {
@@ -473,6 +540,12 @@
 			"");
 		}
 
+		// Policy and dispatcher are checked first, so a missing setup is reported even for an
+		// exception whose severity is outside the range.
+		if (!isSeverityNotified()) {
+			return;
+		}
+
 		// The dispatcher receives this.e, the inner entity, not the wrapper, so the Runnable works
 		// on the raw entity and cannot reach this wrapper's lock methods.
 		Runnable entityRunnable = _dispatcher.getRunnable(this.e);
